The only way to get a filter's md5 and download URL today is to parse the whole catalog text, whose md5 values are not even quoted. Callers need to look up a catalog filter by its lookup image name and get its remote resource directly.

The static block builds one RemoteS3Resource per filter, then reads getMd5 and getUrl back only to splice them into catalogJson. After that the resource objects are dropped. Any code that needs the md5 of, say, lut_Cool to check a downloaded file has to parse the JSON and search the result. The only parse the program does probably yields a list of LookupFilter through Moshi, and that is shaped for the filter panel, not for fetching resources. The md5 also sits unquoted in the text, so relying on it through a parser is fragile.

I want to keep the resources in catalog order in a private static final array, assigned in the static block once all fourteen exist. A public static lookup then walks that array. I considered a HashMap keyed by name, but that needs new imports and a second list of name strings that must be kept in step. The block comment already promises that each lookupImageName equals the last path segment of its URL, so matching on the text after the final '/' of getUrl reuses that rule and adds no new names. A linear scan over fourteen items costs nothing. catalogJson, its text and its order stay untouched, so the Moshi parse gets exactly what it gets now.

Matching is case-sensitive, just like the names. findResource("lut_BW1") returns the bw1 resource, whose md5 is ded9636a67660957527cfc03d4d7be81. findResource("lut_Cool") returns cool, but "lut_cool" returns null. "lut_original" also returns null, because that resource is not one of the fourteen catalog entries and is not stored. A null argument returns null because equals(null) is false. Today none of these calls exist; the only option is the parse.

The comment telling maintainers what adding a filter requires must now also mention the array, or a new filter would show in the list but not be found. A test should check that every lookupImageName in catalogJson resolves to a resource whose getUrl ends with that name. It should also cover an unknown name and a wrong-case name, which must both return null.

@@ -26,6 +26,24 @@
      * change.
      */
     public static String catalogJson;
+
+    /** The resources of the catalog entries, in catalog order, assigned by the static initializer. */
+    private static final RemoteS3Resource[] catalogResources;
+
+    /**
+     * Returns the resource of the catalog entry whose lookupImageName is the given name, matched
+     * case-sensitively against the last path segment of its URL, or null when no entry has that
+     * name. This gives the md5 and URL of a filter without parsing catalogJson.
+     */
+    public static RemoteS3Resource findResource(String lookupImageName) {
+        for (RemoteS3Resource resource : catalogResources) {
+            String url = resource.getUrl();
+            if (url.substring(url.lastIndexOf('/') + 1).equals(lookupImageName)) {
+                return resource;
+            }
+        }
+        return null;
+    }
 
     static {
         // Each resource is built from a URL, an md5, an empty string and true; only getUrl and
@@ -85,10 +103,12 @@
         // lut_BW1 and lut_BW2. Renaming one without the other breaks that match. The md5 values
         // are inserted without surrounding quotes, while remoteUrl is quoted. Any parser reading
         // this text has to accept that exact shape. The string goes through trimIndent before it is
-        // stored. If you add a filter, you need both a resource above and a matching block here,
-        // and the new block must keep the commas between objects. Keep in mind that a change to
-        // the order, or to the local flags, changes what the list shows and which entries are
-        // treated as bundled.
+        // stored. If you add a filter, you need a resource above, a matching block here and an
+        // entry in catalogResources, and the new block must keep the commas between objects. Keep
+        // in mind that a change to the order, or to the local flags, changes what the list shows
+        // and which entries are treated as bundled.
+        catalogResources = new RemoteS3Resource[]{natural, brighten, contrast, vivid, warm, sun, cool,
+                blue, green, film, mist, time, bw1, bw2};
         catalogJson = StringsKt.trimIndent("\n        [\n          {\n            \"name\": \"Natural\",\n            \"lookupImageName\": \"lut_natural\",\n            \"local\": true,\n            \"md5\": " + natural.getMd5() + ",\n            \"remoteUrl\": \"" + natural.getUrl()
                 + "\"\n          },\n          {\n            \"name\": \"Bright\",\n            \"lookupImageName\": \"lut_brighten\",\n            \"local\": true,\n            \"md5\": " + brighten.getMd5() + ",\n            \"remoteUrl\": \"" + brighten.getUrl()
                 + "\"\n          },\n          {\n            \"name\": \"Contrast\",\n            \"lookupImageName\": \"lut_contrast\",\n            \"local\": true,\n            \"md5\": " + contrast.getMd5() + ",\n            \"remoteUrl\": \"" + contrast.getUrl()
